The Explore tab treats every failed load of the main page as final. A single dropped connection or a momentary server error (5xx) immediately brings up the connection error. The user then has to retry by hand, even though a second attempt would very likely succeed.

The tab should quietly reload the failing page a limited number of times, once by default, before it gives up and shows the error. Client errors such as 404 should still be shown at once, because repeating those requests cannot help. The number of attempts should be adjustable when the client is created.

Today every main-document failure goes straight to ExploreFragment.access$showConnectionError. This happens in three places. The older onReceivedError runs only below API 23. The WebResourceRequest overload runs when request.isForMainFrame() is true. onReceivedHttpError runs when the failing request URL equals view.getUrl() and the status is 400 or higher. None of these paths treats any failure as worth a second attempt, so one transient network hiccup is reported to the user exactly like a page that does not exist.

I want one place that decides what a main-document failure means, and all three callbacks should hand their failure to it. I'll add a private helper, onMainFrameError, that takes the view, the failing URL and whether the failure is worth retrying. It either posts a reload of that URL or falls back to showConnectionError. Keeping the decision in one helper means the retry budget is counted once per URL, whichever callback reported the failure.

The budget is tracked with three fields. retryUrl is the URL currently being retried. retryCount is how many reloads have been spent on it. errorInLoad records whether the load in progress has failed. When the helper sees a URL different from retryUrl, it starts a fresh count for that URL. The count must also be cleared when a load ends well, otherwise a URL that failed once an hour ago would get no retry the next time. onPageStarted clears errorInLoad for every new load. onPageFinished clears retryUrl and retryCount if errorInLoad is still false. That reset has to sit before the early return in onPageFinished, which bails out whenever the web view is not VISIBLE. Otherwise a hidden view would never end its retry sequence. The existing visibility and hideOnLoad handling after that return stays exactly as it is.

A failed load also reaches onPageFinished, normally after the error callback. In that case errorInLoad is true and the count survives. The posted reload then starts a new page, which clears the flag. If that page finishes cleanly, the sequence ends. If it fails again, the helper sees the same URL with the budget spent and shows the error.

The reload is posted with view.post rather than issued inside the callback. Starting a new load from within the error callback of the load still in progress is fragile. Posting lets the failing load wind down first. I use view.loadUrl(url) with the failing URL instead of view.reload(). In the old callback that URL is failingUrl, and in the other two it is request.getUrl().toString(). This makes the retry target explicit and avoids depending on what the view currently reports as its URL during an error. A plain anonymous Runnable keeps the code in the file's existing style, and Runnable needs no import.

Which failures are retryable is the main judgement call. Network-level errors from either onReceivedError overload are retried, because those are the typical transient case. In onReceivedHttpError only statuses of 500 and above are retried. A 4xx keeps today's behaviour and shows the error immediately, since repeating a request for a missing or forbidden page is pointless. The outer condition is unchanged: the status must be at least 400 and the request must be for the URL the view is showing. So a 404 for an image still leaves the page alone, as the existing comment says.

For the option, I keep the two-argument constructor, which is what the fragment uses today, and have it delegate to a new three-argument constructor with DEFAULT_MAX_RETRIES, set to 1. The new constructor clamps negative values to 0 with Math.max, and 0 gives back the old behaviour exactly. I considered reading the count from the fragment instead. That would mean new accessors on a class this client reaches only through its access$ methods, and a constructor parameter keeps the change inside this file. The existing call site compiles unchanged, but it now gets one automatic retry. That is the behaviour change the task asks for.

Some examples with the default of one retry. Suppose a main-frame network error arrives for URL A. Today showConnectionError runs at once. With the change, retryUrl becomes A, retryCount goes from 0 to 1 because 0 is less than 1, and a load of A is posted, so no error is shown yet. If that load fails too, the URL matches, 1 is not less than 1, and showConnectionError runs. If it succeeds, onPageFinished sees errorInLoad false and resets the count. An HTTP 503 on the shown URL follows the same path. An HTTP 404 on the shown URL marks the load as failed and calls showConnectionError immediately, exactly as now.

There are some edge cases. Redirects call onPageStarted and clear errorInLoad, but the error that counts is the one reported for the final URL, and the helper keys its budget on that URL. So a redirect chain does not multiply the retries. If the user moves to another page while a retry is pending, the posted load of the old URL will still run. With a budget of one this is a single extra load and seems acceptable, but it is worth keeping in mind if the default is ever raised. During a retry the fragment's error UI is not raised, which is the point. The fragment probably relies on showConnectionError setting hideOnLoad, so what the view shows in the brief gap until the retried page finishes should be checked on a device.

The header comment currently says that main-document errors call showConnectionError. That is no longer the whole story, so I'll rewrite that sentence to describe the retry and the exception for 4xx responses. I'll also put short comments on the new fields, the reset in onPageFinished and the post in the helper.

A test should pin down four things. With the default, the first main-frame failure of a URL posts a load of that URL and does not show the error, and the second consecutive failure shows it. A 404 on the main document shows the error without posting anything. A clean finish resets the budget, so a later failure of the same URL retries again. With the three-argument constructor given 0, or a negative value, every failure shows the error immediately, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects ExploreFragment's web view to the fragment's private state through its static access$
- * methods. Each page start records whether the page is a feed page, and load errors on the main
- * document call showConnectionError. The finished load then shows or hides the view based on
+ * methods. Each page start records whether the page is a feed page. Load errors on the main
+ * document first reload the failing URL up to a set number of times (once by default) and only
+ * then call showConnectionError; client HTTP errors (4xx) are not retried and show the error at
+ * once. The finished load then shows or hides the view based on
  * hideOnLoad. URL loads are first offered to tryOpenIntentUrl.
  */
 package nz.co.zenteto.app_component.navigation.tabs;
@@ -18,12 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebClient extends WebViewClient {
+    // Number of times a failed main-document load is reloaded before the error is shown.
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final ExploreFragment fragment;
     final WebView $this_apply;
+    final int maxRetries;
+    // URL whose failures are being retried, and how many reloads have been spent on it.
+    private String retryUrl;
+    private int retryCount;
+    // Whether the load in progress has reported a main-document error.
+    private boolean errorInLoad;
 
     WebClient(WebView webView, ExploreFragment exploreFragment) {
+        this(webView, exploreFragment, DEFAULT_MAX_RETRIES);
+    }
+
+    WebClient(WebView webView, ExploreFragment exploreFragment, int maxRetries) {
         this.$this_apply = webView;
         this.fragment = exploreFragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override // android.webkit.WebViewClient
@@ -31,6 +47,7 @@
         // Updated for every page start, including redirects and pages reached from the feed, so
         // JsBridge checks follow the page now loading.
         ExploreFragment.access$setPageUrl$p(this.fragment, url);
+        this.errorInLoad = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -39,6 +56,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
+        // A load that finishes without a main-document error ends any retry sequence, so a later
+        // failure of the same URL gets its retries again.
+        if (!this.errorInLoad) {
+            this.retryUrl = null;
+            this.retryCount = 0;
+        }
         View webView = this.$this_apply;
         Intrinsics.checkNotNullExpressionValue(webView, "");
         // Returns early, leaving hideOnLoad unchanged, unless the web view is currently VISIBLE.
@@ -63,7 +86,7 @@
         // Below API 23 only this older callback fires; from 23 the WebResourceRequest overload
         // handles errors, so skipping it here avoids reporting twice.
         if (Build.VERSION.SDK_INT < 23) {
-            ExploreFragment.access$showConnectionError(this.fragment);
+            onMainFrameError(view, failingUrl, true);
         }
     }
 
@@ -75,7 +98,8 @@
         // Only a status of 400 or higher on the URL the web view is showing counts, so a 404 for
         // an image or script leaves the page alone.
         if (Intrinsics.areEqual(view.getUrl(), request.getUrl().toString()) && errorResponse.getStatusCode() >= 400) {
-            ExploreFragment.access$showConnectionError(this.fragment);
+            // Server errors (5xx) may be transient and are retried; client errors are not.
+            onMainFrameError(view, request.getUrl().toString(), errorResponse.getStatusCode() >= 500);
         }
     }
 
@@ -90,8 +114,28 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
         if (request.isForMainFrame()) {
-            ExploreFragment.access$showConnectionError(this.fragment);
+            onMainFrameError(view, request.getUrl().toString(), true);
         }
+    }
+
+    private void onMainFrameError(final WebView view, final String url, boolean retryable) {
+        this.errorInLoad = true;
+        if (!Intrinsics.areEqual(url, this.retryUrl)) {
+            this.retryUrl = url;
+            this.retryCount = 0;
+        }
+        if (retryable && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            // Posted so the new load does not start from inside the callback of the failing one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(url);
+                }
+            });
+            return;
+        }
+        ExploreFragment.access$showConnectionError(this.fragment);
     }
 
     @Override // android.webkit.WebViewClient
